The trend section on the board always opens on the current local day, and the only way to look at another range is for the screen to work out new start and end times itself. Please let the screen move the trend back or forward by one range of the same length, and jump back to today with the default dimension. Moving forward must stop at ranges that have not started yet, and the screen needs to observe whether a later range is available. These actions should do nothing until a project is chosen. Existing trend requests must keep working as they do.

The view model already owns everything that describes the trend range. It has `startTime`, `endTime` and `dimension` as properties, the init block sets the first two to the current local day, and `getNetProjectTrend` stores whatever it is given before it calls `netModel.getNetDataTrend`. What is missing is any operation on that range. A screen that wants yesterday has to read the two times, subtract a day itself and pass both results back in.

That arithmetic is easy to get slightly wrong from outside. The window made in init does not end at midnight but one second before it, because `endTime` is the day's start plus a day minus 1000 milliseconds. A caller that shifts by `endTime - startTime` therefore moves by one second less than a day, and every further step drifts by another second. The class that defines this convention is the right place for the stepping.

I want three public actions: previous range, next range and back to today. All three end in `getNetProjectTrend`, so they store the new range and send the request exactly as a manual selection does. The comment on that function says the stored values exist so that a later `getNetProjectDetail` requests the same range. A stepped range gets this for free, and no second request path appears.

The step length comes from the current window, because a user who has picked a week expects the arrow to move by a week. I take `endTime - startTime`, add half a day and divide by a full day, which rounds to whole days, with a minimum of one. Rounding is better than adding the missing second back, since it gives the same step whether a caller ends the range at 23:59:59 or exactly at midnight.

Take a zone eight hours ahead of UTC and a current time of 1,000,000,000 ms. The present init code computes a remainder of 78,400,000, so `startTime` is 921,600,000 and `endTime` is 1,007,999,000. Nothing moves that window today unless a caller supplies new numbers. With the new action, the span of 86,399,000 rounds to one day, and stepping back requests 835,200,000 to 921,599,000. That is the whole previous local day, ending one second before the current one starts.

Forward movement needs a limit, because a range that lies entirely in the future can hold no trend data. I allow the step only when the next range's start, meaning `startTime` plus the step, is not later than the current time. In the example, the range after today starts at 1,008,000,000, which is later than 1,000,000,000, so the step is refused. From yesterday, the next start is 921,600,000, so the step is allowed and lands exactly on today's original window.

A longer range follows the same rule. Seven days from 316,800,000 to 921,599,000 have a span that rounds to seven days, so the next range starts at 921,600,000 and is allowed. It runs to 1,526,399,000, which is partly in the future, but the initial window already reaches to the end of today in the same way. After that, the next start would be 1,526,400,000, and stepping stops. I prefer this to cutting the range short, because a shortened range would change the length of every later step.

The screen also has to know when to disable its forward control. The generated binding receives this view model through `setViewModel`, and the class already exposes its results as `SingleLiveEvent` fields, so a `SingleLiveEvent<Boolean>` fits the existing style. I set it inside `getNetProjectTrend`, after the new range is stored. That way it also covers ranges picked by hand and the request that follows a change of project, not only the new actions.

That flag can go stale when the screen stays open past midnight, because nothing recomputes it without a request. For this reason the forward action does not trust it and compares with the clock again. A stale false can still leave the control disabled until the next trend request, but going back to today is always possible once a project is chosen, and it recomputes both the day and the flag. A timer just for this would be out of proportion. Before the first request the flag holds no value, and its comment tells the view to treat that as unavailable.

Going back to today needs the same calculation that init performs, so I move the midnight arithmetic and the end-of-day rule into two private helpers used by both. They read no instance state, so calling them from init is safe even though the observers are not built yet. The results for `startTime` and `endTime` stay what they are now. The explanatory comment with the offset of +8h moves along with the calculation.

Returning to today also resets `dimension` to its initial 0. Keeping the selected value would be the other choice, but a dimension picked for a longer range may not suit a single day, whereas the current day with dimension 0 is exactly the state the view model starts in. Stepping backward or forward is different: the length of the range does not change, so there the selected dimension stays. A screen that highlights the dimension should read it again after returning to today.

`currentProjectId` stays -1 until a project is chosen, and a request with that id has no meaning. The new actions therefore return early in that state, leaving the range alone as well. I give the value a private name so the declaration and the checks agree. `getNetProjectTrend` itself keeps accepting calls at any time, since callers may rely on that, and its signature does not change.

I considered shifting with `Calendar`, which follows daylight saving changes. The init code, however, defines a day through `rawOffset`, where every day has exactly 24 hours, so a fixed step keeps the windows aligned with that definition. The cost is that a range picked by wall clock can end up an hour off after crossing a clock change. Two things still have to be checked elsewhere: whether a range without data comes back as null, which the trend callback drops so that the earlier data stays shown, and whether quick repeated taps can deliver responses out of order.

A test should pin down that one step back from the initial window moves both times by 86,400,000 ms, and that a step forward then restores them. It should also check that stepping forward from today sends nothing, that a seven-day range moves by seven days, and that the flag is false for today and true for yesterday. Further cases are that returning to today resets the dimension, and that none of the three actions changes the range while `currentProjectId` is -1.

@@ -4,7 +4,8 @@
  * init, and its callback writes the result into SingleLiveEvent fields that the view observes.
  * Loading the list selects the first project and then calls getNetProjectDetail. That call sets
  * currentProjectId, which the detail, glance and trend requests all read. The trend window starts
- * as the current local day and is kept between calls.
+ * as the current local day and is kept between calls. It can be moved back or forward by its own
+ * length, or returned to the current day.
  */
 package com.quavanor.netking.vm
 
@@ -21,6 +22,20 @@
 
 class NetCustomerBoardFragmentVM : BaseViewModel() {
 
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Value of currentProjectId while no project is chosen.
+         */
+        const val NO_PROJECT_ID = -1L
+
+        /**
+         * Dimension used together with the single-day window.
+         */
+        const val DEFAULT_DIMENSION = 0
+    }
+
 
     private val netModel = NetCustomerModel()
     val viewState = SingleLiveEvent<ViewState>()
@@ -28,14 +43,20 @@
     /**
      * Stays -1 until a project is chosen through getNetProjectDetail.
      */
-    var currentProjectId: Long = -1
+    var currentProjectId: Long = NO_PROJECT_ID
     val currentProject = SingleLiveEvent<NetProjectEntity>()
     var glanceData = SingleLiveEvent<BoardDataGlanceEntity>()
     var trendData = SingleLiveEvent<List<NetProjectTrendEntity>>()
 
     var startTime: Long
     var endTime: Long
-    var dimension: Int = 0
+    var dimension: Int = DEFAULT_DIMENSION
+
+    /**
+     * Whether the period after the current trend window has already started. Updated with every
+     * trend request. Holds no value before the first one, which means not available.
+     */
+    val hasNextTrendPeriod = SingleLiveEvent<Boolean>()
 
 
     /**
@@ -58,15 +79,9 @@
     private lateinit var trendObservable: LoadingObserver<List<NetProjectTrendEntity>>
 
     init {
-        val currentTimeMillis = System.currentTimeMillis()
-        val zone = TimeZone.getDefault()
-        // Rounds the current time down to local midnight using the zone's raw offset. For example,
-        // with an offset of +8h and a UTC time of 02:00, the local time is 10:00, so 10h is
-        // subtracted.
-        val startTimeOfDay = currentTimeMillis - (currentTimeMillis + zone.rawOffset) % (1000 * 24 * 60 * 60)
+        val startTimeOfDay = startOfCurrentDay()
         startTime = startTimeOfDay
-        // Ends the window one second before the next local midnight, at 23:59:59.
-        endTime = startTimeOfDay + (1000 * 24 * 60 * 60) - 1000
+        endTime = endOfDay(startTimeOfDay)
         // A non-empty list shows content, makes the first project current and loads its details.
         // An empty list shows EMPTY, and null data shows ERROR. This load passes no loading
         // indicator.
@@ -170,7 +185,71 @@
         this.startTime = startTime
         this.endTime = endTime
         this.dimension = dimension
+        hasNextTrendPeriod.value = isNextTrendPeriodStarted()
         netModel.getNetDataTrend(dimension, currentProjectId, startTime, endTime,trendObservable)
     }
 
+    /**
+     * 查看上一时间段的趋势数据
+     */
+    fun showPreviousTrendPeriod() {
+        shiftTrendPeriod(-trendPeriodLength())
+    }
+
+    /**
+     * 查看下一时间段的趋势数据，尚未开始的时间段不可查看
+     */
+    fun showNextTrendPeriod() {
+        // Checked again here, because hasNextTrendPeriod is only as fresh as the last request.
+        if (isNextTrendPeriodStarted()) {
+            shiftTrendPeriod(trendPeriodLength())
+        }
+    }
+
+    /**
+     * 回到今天的趋势数据
+     */
+    fun showCurrentDayTrend() {
+        if (currentProjectId == NO_PROJECT_ID) {
+            return
+        }
+        val startTimeOfDay = startOfCurrentDay()
+        // The selected dimension may belong to a longer window, so it is reset as well.
+        getNetProjectTrend(startTimeOfDay, endOfDay(startTimeOfDay), DEFAULT_DIMENSION)
+    }
+
+    private fun shiftTrendPeriod(offsetMillis: Long) {
+        if (currentProjectId == NO_PROJECT_ID) {
+            return
+        }
+        getNetProjectTrend(startTime + offsetMillis, endTime + offsetMillis, dimension)
+    }
+
+    /**
+     * Length of the trend window in whole days, at least one. Rounding makes up for the second
+     * that is missing at the end of a window closing at 23:59:59.
+     */
+    private fun trendPeriodLength(): Long {
+        val days = (endTime - startTime + DAY_MILLIS / 2) / DAY_MILLIS
+        return days.coerceAtLeast(1L) * DAY_MILLIS
+    }
+
+    private fun isNextTrendPeriodStarted(): Boolean {
+        return startTime + trendPeriodLength() <= System.currentTimeMillis()
+    }
+
+    private fun startOfCurrentDay(): Long {
+        val currentTimeMillis = System.currentTimeMillis()
+        val zone = TimeZone.getDefault()
+        // Rounds the current time down to local midnight using the zone's raw offset. For example,
+        // with an offset of +8h and a UTC time of 02:00, the local time is 10:00, so 10h is
+        // subtracted.
+        return currentTimeMillis - (currentTimeMillis + zone.rawOffset) % DAY_MILLIS
+    }
+
+    private fun endOfDay(startTimeOfDay: Long): Long {
+        // Ends the window one second before the next local midnight, at 23:59:59.
+        return startTimeOfDay + DAY_MILLIS - 1000
+    }
+
 }
